Giving an SnmpTablePanel a table, either by its table OID or by a list of column OIDs, only sets the table up. Polling has to be started with a separate call each time, and code that moves one panel from table to table can easily forget it. Please add an option on the panel that starts polling whenever a table is loaded in either of these ways, replacing any poll already running. It should be off by default, so existing callers see no difference, and switching it on or off should not disturb the table currently displayed.

Both ways of loading a table end in the same three steps. setTableOID and setObjectIDList hand the new value to tablebeanmodel, pass that model to tablebeanui with setModel, and let the model set up cell editors on the UI's table. Neither method asks the UI to start polling afterwards. The caller has to do that with startPoll, and has to do it again for every later table.

That split is reasonable for a caller who wants to adjust something between loading and polling, so I don't want to take it away. It is awkward for a panel that lives for a while and is pointed at one table after another, because the follow-up call is the same every time and nothing reminds you of it. A boolean property fits here, since the panel is already configured through plain setters. I call it autoPoll, with isAutoPoll and setAutoPoll, and it starts out false.

Making both loaders always poll would be shorter, but it would change what current callers get. The MIB browser code calls setTableOID and then setObjectIDList on the same panel, and it should not find requests going out that it never asked for. Putting the behaviour into the UI's setModel is the other candidate, but that method is probably reached from more places than these two loads, and the option belongs to the panel that callers actually hold.

The shared work goes into one private method, pollLoadedTable. It returns at once when the option is off; otherwise it calls stopPoll on the UI and then startPoll. The stop comes first because a poll may still be running for the previous table, and I don't want to rely on startPoll coping with that. It also covers the case where setModel itself sets something going, which still has to be checked in the UI class. Stopping when nothing is running should be harmless, since the panel's own public stopPoll forwards to the UI without asking whether a poll is active, but that is worth confirming too.

Take setTableOID(".1.3.6.1.2.1.2.2"). Under the present lines the model gets the OID, the UI gets the model, the editors are set up, and the method returns with no call to startPoll. With autoPoll left at false the new lines do exactly the same. With autoPoll true, those three steps are followed by stopPoll and startPoll on the UI. A call to setObjectIDList with two column OIDs behaves in the same way: nothing further when the option is off, one stop and one start when it is on.

Position matters in both methods. The call comes after setupCellEditor, so polling begins only once the table is ready. In setTableOID it also sits inside the try, after the model has accepted the OID, so a DataException from the model jumps past it to the existing catch and no poll is started for a table that failed to load. In setObjectIDList the existing early return for a missing model still comes first, so nothing is polled there either.

A caller who has the option on and uses both loaders in a row gets a stop and start for the first and another stop and start for the second. That is a little wasteful but ends in the right state, and turning the option on between the two calls avoids it. Setting the flag does nothing immediately: switching it on does not poll the table already displayed, and switching it off does not stop a running poll. I leave stpUpdate alone because it rebuilds entries for the model the panel already has and does not take in a new table. The comment on the setter says all of this.

A test should pin down that isAutoPoll is false on a new panel and follows the setter. With a recording UI in place of the real one, it should also check that neither loader calls startPoll when the option is off, that each gives stopPoll followed by startPoll after the editors are set up when it is on, and that a DataException from the model leaves startPoll uncalled.

@@ -28,6 +28,11 @@
     Applet applet =  null;
     
     boolean isDefaultTableModel = false;
+
+    /**
+     * When true, polling is started each time a table is loaded by its OID or by its column OIDs.
+     */
+    private boolean autoPoll = false;
 
     /**
      * Creates the SnmpTablePanelModel
@@ -448,6 +453,7 @@
         tablebeanmodel.setObjectIDList(value);
         tablebeanui.setModel(tablebeanmodel);
         tablebeanmodel.setupCellEditor(tablebeanui.table);
+        pollLoadedTable();
     }
 
     /**
@@ -533,6 +539,8 @@
         tablebeanmodel.setTableOID(oid);
 	tablebeanui.setModel(tablebeanmodel);
         tablebeanmodel.setupCellEditor(tablebeanui.table);
+        // Reached only when the model has accepted the OID, so a failed load is never polled.
+        pollLoadedTable();
         }catch(DataException e){
             // The original exception is rewrapped as a new DataException holding only its string
             // form, so its stack trace is lost.
@@ -622,6 +630,43 @@
         tablebeanui.stopPoll();
     }
 
+    /**
+     * Returns a boolean value indicating if polling starts by itself when
+     * a table is loaded.
+     * @return <code>true</code> if loading a table starts the polling,
+     *		<code>false</code> otherwise.
+     * @see #setAutoPoll
+     */
+    public boolean isAutoPoll()
+    {
+        return autoPoll;
+    }
+
+    /**
+     * Sets whether polling starts by itself each time a table is loaded with
+     * setTableOID or setObjectIDList. The default is <code>false</code>.
+     * The new value applies from the next table loaded: the table already
+     * displayed is neither started nor stopped by this call.
+     *
+     * @param bool <code>true</code> to start polling on every load.
+     */
+    public void setAutoPoll(boolean bool)
+    {
+        autoPoll = bool;
+    }
+
+    /**
+     * Starts the polling of the table just given to the UI, if autoPoll is set.
+     */
+    private void pollLoadedTable()
+    {
+        if (!autoPoll)
+            return;
+        // A poll may still be running for the previous table, so it is stopped first.
+        tablebeanui.stopPoll();
+        tablebeanui.startPoll();
+    }
+
     private void stpUpdate()
     {
         // Entries are rebuilt before the model goes back to the UI, then cell editors are set up
